The ring of KSCircleImageView can only have one fixed color, so it looks the same when the view is pressed, selected or disabled. Let callers give setStrokeColor a ColorStateList, so that the ring follows the view's state. Existing single-color calls must keep working as they do.

The ring color lives in strokePaint, and both setStrokeColor and setStrokeColorResource write one resolved Int into it. drawableStateChanged already runs on every state change, but after the super call it only invalidates, so the ring is repainted in the color it had before. A caller who wants a pressed or selected ring has to watch the state outside the view and call setStrokeColor each time.

I add a setStrokeColor overload that takes a ColorStateList and keeps the list in a nullable field. The overload resolves the list against the current drawableState at once, so a view that is already selected gets the right color without waiting for the next change. drawableStateChanged then resolves it again before its existing invalidate. I could make setStrokeColorResource keep a whole state list instead, but that would change what its present callers get from a selector resource, so it still resolves a single color.

The two single-color setters must clear the stored list. Otherwise the next state change would overwrite the color the caller has just set. The field is nullable for another reason too: a superclass constructor may trigger drawableStateChanged before strokePaint exists, and with no list the new code does not touch the paint. A state that matches no entry falls back to the list's default color. The paths need no rebuild, because a color does not affect their geometry.

Take a list with red for pressed and gray as the default. Today the caller can only pass gray, and pressing the view repaints a gray ring. With the list set, pressing gives red and releasing gives gray again. After setStrokeColor(Color.BLUE) the ring stays blue through a press, as it does now. A test should pin down both sequences, the clearing through setStrokeColorResource, and a list set while the view is already selected.

@@ -9,6 +9,7 @@
 package com.pelribex.design.ks_components.image
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -51,6 +52,9 @@
 
     private var animationListener: Animation.AnimationListener? = null
 
+    // Null while the ring has a single fixed color.
+    private var strokeColors: ColorStateList? = null
+
     init {
         // DST_OUT removes layer pixels wherever the mask path is filled, according to the paint's
         // alpha. This is what clears the area outside the circle.
@@ -145,6 +149,10 @@
     override fun drawableStateChanged() {
         super.drawableStateChanged()
 
+        strokeColors?.let {
+            strokePaint.color = it.getColorForState(drawableState, it.defaultColor)
+        }
+
         // 그렸으니 화면을 갱신한다.
         invalidate()
     }
@@ -205,16 +213,30 @@
      */
     open fun setStrokeColor(@ColorInt color: Int) {
         // A color change leaves the paths valid, so only a redraw is needed.
+        // A fixed color replaces any state list, so later state changes must not override it.
+        strokeColors = null
         strokePaint.color = color
         invalidate()
     }
 
     /**
+     * 뷰의 상태에 따라 바뀌는 테두리의 색을 지정한다.
+     *
+     * @param colors [ColorStateList]
+     */
+    open fun setStrokeColor(colors: ColorStateList) {
+        strokeColors = colors
+        strokePaint.color = colors.getColorForState(drawableState, colors.defaultColor)
+        invalidate()
+    }
+
+    /**
      * 테두리의 색을 지정한다.
      *
      * @param colorRes [ColorRes]
      */
     open fun setStrokeColorResource(@ColorRes colorRes: Int) {
+        strokeColors = null
         strokePaint.color = ContextCompat.getColor(context, colorRes)
         invalidate()
     }
